The save button is disabled whenever the widget name or one of the text fields breaks a length rule, but nothing outside the adapter can learn which rule failed or in which field. The user is left with a greyed-out button and no explanation, which is worst when the field at fault is scrolled off screen.

Let the editing screen find out everything that currently blocks saving, including the initial state: the row, the field, whether it is empty or too long, and the allowed length. When the button is enabled must not change, and existing callers must keep working untouched.

The save check lives in updateSaveButtonState. It computes isNameValid from the name, walks textLimits to compute isAllTextValid, and reduces both to a single Boolean that goes into saveButton.isEnabled. At the moment the function knows exactly what is wrong, it throws that knowledge away. The cause of the silent grey button is therefore not a wrong rule but a result type that is too narrow.

The loop also stops at the first bad text because of its break. That is fine for a yes or no answer, but it means that a second or third bad field is never examined. If I only remembered the index at which the loop stopped, the user would fix one field, see the button stay grey, and only then learn about the next one. So the function has to collect all problems rather than leave early.

Take a widget named "Team" with one text section directly below the title, where the first field has maxCount 4 and holds "hello", and the second has maxCount 8 and is empty. Under the present lines, the text "hello" has 5 characters, so isValid is false for index 0, isAllTextValid becomes false, the loop breaks, and the button is disabled. The empty second field is never looked at, and no caller can tell which of the two fields caused the result.

With the new lines, the same input produces two SaveProblem entries. The first has the reason TOO_LONG, rowPosition 1, textIndex 0 and maxCount 4. The second has the reason EMPTY, rowPosition 1, textIndex 1 and maxCount 8. The list is not empty, so the button is disabled exactly as before, but a listener now has enough to scroll to row 1 and explain both fields.

The name needs the same treatment. An empty name with valid texts disables the button today because isNameValid is false. Afterwards it gives one entry with the reason EMPTY, rowPosition 0, textIndex -1 and maxCount 12. The name rule and the text rule are the same check with different limits, so one helper, findLengthProblem, can serve both. The limit of 12 is above zero, so the helper's "maxCount > 0" condition does not alter the name rule.

A simpler route would be to let the adapter show a message itself, for example through the content description of the button. I decide against it, because replacing the description would take the button's own label away from screen readers, and the adapter should not choose between a toast, an inline error and a scroll. Handing structured data to the screen leaves that choice where it belongs.

I also consider a plain getter that returns the current problems. It would work for a click handler, but a disabled button gets no clicks, so the screen would have to guess when to ask. A listener fits better, and the adapter already follows that pattern with setOnItemClickListener. AttendanceActivity is Java and already passes both null and a handler object to that method, so I use an ordinary interface instead of a Kotlin function type, which would force Java callers to return Unit.

Timing matters here. The first evaluation runs inside init, before anyone can hold a reference to the adapter, so a listener that only heard of later changes would miss a widget that opens with an empty text. Registering therefore delivers the current list at once, even when that list is empty. Passing null simply unregisters, which suits a screen that is being torn down.

After that, notifications should be limited to real changes. TextChangeHandler writes the new text into textValues and then calls updateSaveButtonState, so the check probably runs on every keystroke. Going from "hello" to "hellos" with maxCount 4 leaves the same problem in place, and repeating it would make an inline message flicker or be announced again. SaveProblem is a data class, so comparing the old list with the new one is enough to suppress the repeat. I leave the current length out of the entry for the same reason, since including it would turn every keystroke into a change.

That comparison imposes one requirement on the data. Two fields in the same section could have the same name and the same limit, and if an empty value moved from one to the other, entries without an index would compare equal and the listener would hear nothing. Storing textIndex, the index into textValues, keeps them distinct. It also lets the screen identify the exact field, while rowPosition tells it where to scroll.

To fill in those values, textLimits has to hold more than the Pair of maxCount and isChinese. I replace the Pair with a small private class that also carries the row and the field name, and I keep isChinese in it because this work gives no reason to drop it. The init loop then needs the row index, so it iterates with withIndex. The order of entries does not change, so textLimits and textValues remain aligned. I declare the field name as nullable, because I cannot be sure from this code that editName is always set.

Several rules must survive untouched. A maxCount of 0 still means that there is no upper limit, an empty text is still invalid whatever its limit is, and an index beyond the end of textValues still counts as empty text. The function keeps its name, its empty parameter list and its visibility, and textValues keeps its type, so the text handler needs no change. A screen that registers no listener sees the same button behaviour as today.

There is one hazard for whoever implements the listener. It is called synchronously from the check, and the check may probably run while a row is being bound if setting a field's text triggers its change handler. A listener that scrolls or notifies the adapter directly could then collide with a layout pass, so it should post that work. I enable or disable the button before calling the listener, so that a listener that reads the button sees a state that matches the list it is given.

A test should pin down the two examples above, including the order, with the name first and then the texts in display order. It should also check that registration delivers the initial problems immediately, that a keystroke which leaves the problems equal triggers no call, and that fixing the last problem delivers an empty list while the button becomes enabled. Boundary cases belong there too: a name of 12 characters passes and one of 13 is reported as TOO_LONG, and a long text with maxCount 0 produces no entry.

@@ -5,8 +5,8 @@
  * row. Two maps cache whether custom content is applied or exists for an edit type, and the
  * setCustom methods write them and trigger a payload-only rebind of the matching row. Text limits
  * and values gathered at construction, plus the widget name, decide whether the save button is
- * enabled. Custom audio changes are written into the Audio item and committed to the engine as
- * JSON.
+ * enabled, and every rule they break is reported to an optional listener. Custom audio changes
+ * are written into the Audio item and committed to the engine as JSON.
  */
 package app.attendance
 
@@ -70,10 +70,10 @@
      */
     private val existsStates = mutableMapOf<String, Boolean>()
     /**
-     * One entry per EditableText in display order, holding its maxCount and isChinese flag; index
-     * i pairs with textValues[i].
-     */
-    private val textLimits = ArrayList<Pair<Int, Boolean>>()
+     * One entry per EditableText in display order, holding its row, name, maxCount and isChinese
+     * flag; index i pairs with textValues[i].
+     */
+    private val textLimits = ArrayList<TextLimit>()
     /**
      * Current text of each editable text field, index-aligned with textLimits and read by
      * updateSaveButtonState.
@@ -81,6 +81,12 @@
     internal val textValues = ArrayList<String>()
     @JvmField
     var itemClickListener: EditCallback? = null
+    /**
+     * Result of the last save check: the name problem first, then texts in display order. Empty
+     * exactly when the save button is enabled.
+     */
+    private var saveProblems: List<SaveProblem> = emptyList()
+    private var saveProblemListener: SaveProblemListener? = null
     /**
      * Holds the raw bgAlpha string last shown on the transparency seek bar.
      */
@@ -137,11 +143,13 @@
         }
 
         // Init textLimits, initialize textValues and evaluate initial save button state
-        for (item in displayItems) {
+        for ((rowPosition, item) in displayItems.withIndex()) {
             if (item is ItemListEdit) {
                 for (subItem in item.items) {
                     if (subItem is EditableText) {
-                        textLimits.add(Pair(subItem.data.maxCount, subItem.data.isChinese))
+                        textLimits.add(
+                            TextLimit(rowPosition, subItem.editName, subItem.data.maxCount, subItem.data.isChinese)
+                        )
                         // A null text is stored as empty, which updateSaveButtonState treats as
                         // invalid, so the button starts disabled until text is entered.
                         val initialText = subItem.data.text ?: ""
@@ -499,6 +507,15 @@
         }
     }
 
+    /**
+     * The listener is told the current problems right away, because the first save check runs
+     * during construction, before anyone can register.
+     */
+    fun setOnSaveProblemsChangedListener(listener: SaveProblemListener?) {
+        saveProblemListener = listener
+        listener?.onSaveProblemsChanged(saveProblems)
+    }
+
     fun setOnItemClickListener(listener: EditCallback?) {
         this.itemClickListener = listener
     }
@@ -537,30 +554,40 @@
 
     /**
      * Enabled only when the name has 1 to 12 characters and every text is non-empty and within its
-     * maxCount. Example: maxCount 4 with "hello" (5) fails; maxCount 0 means no upper limit; a
-     * missing textValues entry counts as empty.
+     * maxCount. All broken rules are collected, not just the first, and the listener is called
+     * when they differ from the last check. A missing textValues entry counts as empty.
      */
     fun updateSaveButtonState() {
-        val isNameValid = widgetName.isNotEmpty() && widgetName.length <= 12
-        var isAllTextValid = true
-
+        val problems = ArrayList<SaveProblem>()
+
+        findLengthProblem(widgetName, MAX_NAME_LENGTH)?.let { reason ->
+            problems.add(SaveProblem(reason, TITLE_POSITION, -1, null, MAX_NAME_LENGTH))
+        }
         for (i in textLimits.indices) {
-            val maxCount = textLimits[i].first
+            val limit = textLimits[i]
             val text = if (i < textValues.size) textValues[i] else ""
-
-            val isValid = when {
-                text.isEmpty() -> false
-                maxCount > 0 && text.length > maxCount -> false
-                else -> true
-            }
-            if (!isValid) {
-                isAllTextValid = false
-                break
-            }
-        }
-
-        val isEnabled = isAllTextValid && isNameValid
-        saveButton.isEnabled = isEnabled
+            findLengthProblem(text, limit.maxCount)?.let { reason ->
+                problems.add(SaveProblem(reason, limit.rowPosition, i, limit.fieldName, limit.maxCount))
+            }
+        }
+
+        saveButton.isEnabled = problems.isEmpty()
+        // Most keystrokes leave the problems as they are, so equal results are not reported again.
+        if (problems != saveProblems) {
+            saveProblems = problems
+            saveProblemListener?.onSaveProblemsChanged(problems)
+        }
+    }
+
+    /**
+     * Example: maxCount 4 with "hello" (5) is too long; maxCount 0 means no upper limit.
+     */
+    private fun findLengthProblem(value: String, maxCount: Int): SaveProblem.Reason? {
+        return when {
+            value.isEmpty() -> SaveProblem.Reason.EMPTY
+            maxCount > 0 && value.length > maxCount -> SaveProblem.Reason.TOO_LONG
+            else -> null
+        }
     }
     /**
      * PAYLOAD_CUSTOM_STATE selects the partial rebind; view types 3 to 7 pair with the row kinds,
@@ -568,6 +595,10 @@
      */
     companion object {
         private const val PAYLOAD_CUSTOM_STATE = "payload_custom_state"
+
+        // The title row is always first, and its name has a fixed upper limit
+        private const val TITLE_POSITION = 0
+        private const val MAX_NAME_LENGTH = 12
 
         // View types
         private const val TITLE_EDIT = 3
@@ -576,4 +607,33 @@
         private const val TEXT_EDIT = 6
         private const val AUDIO_EDIT = 7
     }
+
+    private class TextLimit(
+        val rowPosition: Int,
+        val fieldName: String?,
+        val maxCount: Int,
+        val isChinese: Boolean
+    )
+
+    /**
+     * One reason why saving is blocked. rowPosition is the adapter position of the row; textIndex
+     * is the index into textValues, or -1 for the widget name, which also has no fieldName. A
+     * maxCount of 0 means no upper limit.
+     */
+    data class SaveProblem(
+        val reason: Reason,
+        val rowPosition: Int,
+        val textIndex: Int,
+        val fieldName: String?,
+        val maxCount: Int
+    ) {
+        enum class Reason { EMPTY, TOO_LONG }
+    }
+
+    interface SaveProblemListener {
+        /**
+         * An empty list means that nothing blocks saving.
+         */
+        fun onSaveProblemsChanged(problems: List<SaveProblem>)
+    }
 }
